A verify request can take its plain data from a file, but the signature itself can only be passed as an already-open stream. A caller whose signature sits in a file has to open and track that stream separately, and cannot ask the request afterwards which file the signature came from. Signature files should be accepted the same way source files are, both through a setter and when the request is built. A failure to open a file should leave the request as it was, and a missing signature should still be reported only when the request is written.

Today the request holds two streams, srcIn and signDataIn. The plain data has a file route: setSourceFile wraps the file in an XMLEncapFileInputStream and records the File in sourceFile, so getSourceFile can report where the data came from. The signature has no such route. signDataIn can only arrive through the two-stream constructor or setSignDataIn, and there is no field that remembers a file. A caller verifying a signature stored on disk has to open it, pass the stream in, and keep the File somewhere else if it matters later.

I want the signature to have the same shape as the source: a signDataFile field with getSignDataFile and setSignDataFile, plus a constructor that takes a source File and a signature File. Existing callers keep working. The two-stream constructor, the stream setters and getters, and writeIn2OutAsXml keep their signatures. A subclass overrides writeIn2OutAsXml and reads the streams through getSignDataIn, getSrcIn and getVerifyMode, so a stream opened from a file reaches that subclass unchanged.

I should not reuse XMLEncapFileInputStream for the signature. In writeIn2OutAsXml the two streams are copied differently: srcIn goes through writeInputStream with true, signDataIn with false. That suggests the plain data is probably encapsulated for XML on the way out, while the signature bytes go into DSignData exactly as they stand. A signature file therefore needs a plain java.io.FileInputStream, and the file must already hold the signature in whatever text form a caller would pass today as signDataIn. I say this in the javadoc so nobody points the setter at a raw binary signature and expects it to be encoded. The change needs one new import, java.io.FileInputStream, next to the existing java.io.File.

setSignDataFile follows the ordering that setSourceFile documents. The stream is opened into a local before either field is assigned, so a FileNotFoundException, which is an IOException, leaves signDataIn and signDataFile exactly as they were. That matches the comment already on setSourceFile, and a failed call cannot leave the request half switched over.

Null needs a decision. new FileInputStream with a null File would throw NullPointerException. The class's contract, though, is that signDataIn may be null until the request is written, and the null check at the top of writeIn2OutAsXml then throws CSSException -10701106 before any writer is opened. So setSignDataFile(null) clears both fields instead of throwing. A missing signature is then reported in one place under one code, whichever way it was supplied.

I add a javadoc to setSignDataIn like the one on setSrcIn: replacing the stream leaves signDataFile untouched, so getSignDataFile can name a file that is no longer the signature source. I could clear the file field there instead. But setSrcIn deliberately does not clear sourceFile, and making the two pairs behave differently would be more surprising than the documented quirk. The comment beside the null check in writeIn2OutAsXml also changes so it covers the file route: nothing reaches out when no signature was given as a stream or as a file.

The new constructor takes sourceFile and signDataFile and throws IOException. The source file is optional, as srcIn is in the stream constructor, so it is opened through setSourceFile only when it is not null. The signature goes through setSignDataFile, which accepts null under the rule above. I open the signature first. If setSourceFile then fails, the signature stream just opened is closed before the IOException is rethrown. The caller never receives the object, so nobody else could ever close that stream. A failure from that close is ignored so the original exception is the one that surfaces. The constructor calls the public setters rather than assigning fields, so the file bookkeeping lives in one place.

Nothing in writeIn2OutAsXml beyond that comment changes. The declaration, the DSignContext and Request tags, the optional PlainData, the verifyMode attribute, the copying of signDataIn and the RequestRtnContent groups are all written as before, so the message the server receives is byte for byte what it receives when the same bytes arrive as a stream. No new attribute or element goes on the wire.

Stream ownership stays as it is. The class never closes srcIn or signDataIn after writing, and the writer close in the finally block only closes the writer over out. A stream opened by setSignDataFile is therefore left to the caller, just like the XMLEncapFileInputStream from setSourceFile. Replacing a file through the setter likewise does not close the previous stream. I keep it that way because the setters cannot tell whether the old stream was opened by the request or handed in by the caller.

Some examples. Take a file sig.txt holding the text ABCD, with verifyMode left at 0 and no source. Today the caller opens the stream and calls new VSignRequestSet(null, stream). Afterwards the new constructor called as new VSignRequestSet(null, new File("sig.txt")) gives the same output. The DSignData element reads verifyMode="0", then ABCD, then the closing tag, and there is no PlainData element. getSignDataFile returns that File, and getSourceFile stays null. Calling setSignDataFile(new File("missing.txt")) on a request already built this way throws FileNotFoundException and leaves getSignDataFile pointing at sig.txt, with the old stream still in place. Calling setSignDataFile(null) and then writeIn2OutAsXml throws CSSException -10701106 with nothing written to out, the same as a null stream today.

Tests should cover these cases. The XML produced from a signature file must equal the XML produced from a ByteArrayInputStream with the same bytes, with and without a source file. A failed open must leave both the stream and the file field unchanged. A null file must clear both fields and lead to code -10701106 at write time. The constructor must leave srcIn and sourceFile null when sourceFile is null. When the source file cannot be opened, the constructor must throw IOException.

I also update the header comment of the class, which today says only that setSourceFile can replace the plain data with a file. It now also says that setSignDataFile can supply the signature from a file, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds the verifyDSign XML request that sends a signature, and optionally the signed data, for
  * the server to verify, and chooses which result fields come back. Streams come from the
- * constructor or setters, setSourceFile can replace the plain data with a file, and
- * setResponseItems lists the requested fields. writeIn2OutAsXml writes tags through a Writer and
+ * constructors or setters, setSourceFile can replace the plain data with a file, setSignDataFile
+ * can supply the signature from a file, and setResponseItems lists the requested fields.
+ * writeIn2OutAsXml writes tags through a Writer and
  * copies both streams into out directly, flushing the writer before each copy. getResponseParser
  * names the parser for the reply.
  */
@@ -14,6 +15,7 @@
 import cn.com.talvevo.assp.css.client.CSSException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,11 @@
 	private int verifyMode;
 	private File sourceFile;
 	/**
+	 * The file signDataIn was last opened from by setSignDataFile, or null when the signature was
+	 * given as a stream.
+	 */
+	private File signDataFile;
+	/**
 	 * When null, RequestRtnContent is written empty and no result fields are requested.
 	 */
 	private VSignResponseItems responseItems;
@@ -46,9 +53,35 @@
 		this.signDataIn = signDataIn;
 	}
 
+	/**
+	 * Reads the signature, and the plain data when sourceFile is not null, from files. The
+	 * signature file is copied into DSignData as it stands, so it must hold the signature in the
+	 * same form a caller would pass as signDataIn. A null signDataFile is accepted and, like a null
+	 * stream, is rejected only when the request is written.
+	 */
+	public VSignRequestSet(File sourceFile, File signDataFile) throws IOException {
+		setSignDataFile(signDataFile);
+		if (sourceFile != null) {
+			try {
+				setSourceFile(sourceFile);
+			} catch (IOException e) {
+				// The caller never receives this object, so the signature stream opened above is
+				// closed here before the failure is passed on.
+				if (signDataIn != null) {
+					try {
+						signDataIn.close();
+					} catch (IOException ignore) {
+						// The original failure is the one reported.
+					}
+				}
+				throw e;
+			}
+		}
+	}
+
 	public void writeIn2OutAsXml(OutputStream out) throws CSSException {
-		// Checked before any writer is opened, so nothing reaches out when the signature is
-		// missing; this fails with code -10701106.
+		// Checked before any writer is opened, so nothing reaches out when no signature was given
+		// as a stream or as a file; this fails with code -10701106.
 		if(signDataIn == null){
 			throw new CSSException("-10701106",
 					"\u9a8c\u8bc1\u7b7e\u540d\uff0c\u7b7e\u540d\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a\uff01");
@@ -184,8 +217,31 @@
 		return signDataIn;
 	}
 
+	/**
+	 * Replaces signDataIn but leaves signDataFile unchanged, so getSignDataFile can still return a
+	 * file that is no longer the signature source.
+	 */
 	public void setSignDataIn(InputStream signDataIn) {
 		this.signDataIn = signDataIn;
+	}
+
+	public File getSignDataFile() {
+		return signDataFile;
+	}
+
+	/**
+	 * Opens signDataFile and uses its bytes as the signature, copied into DSignData unchanged. The
+	 * file is opened before either field is assigned, so if opening throws IOException, signDataIn
+	 * and signDataFile both keep their previous values. Passing null clears both, and writing the
+	 * request then fails with code -10701106 as it does for a missing stream.
+	 */
+	public void setSignDataFile(File signDataFile) throws IOException {
+		InputStream in = null;
+		if (signDataFile != null) {
+			in = new FileInputStream(signDataFile);
+		}
+		this.signDataIn = in;
+		this.signDataFile = signDataFile;
 	}
 
 	public int getVerifyMode() {
